A nickname tip whose name arrives as the text "null" always shows the same label, fixed inside TipMessageWithTimeView. A screen that hosts this view for a different kind of conversation cannot offer wording that fits, so the user sees a name that may have nothing to do with the chat.

Let the hosting code choose that label per view through `setUnnamedLabel(String)`. Passing null or an empty string brings back today's label, and views that never set one must look exactly as they do now. If such a tip is already on screen, it should pick up the new label straight away.

When a nickname tip is shown, the view takes the message content as the name, compares it with "null" in any letter case, and on a match swaps in a label written directly into the method. It then joins name, colon and content1 and puts the result on mCommonTipText. The swap itself is sensible, since nobody wants to read "null" as a name. The limitation is that the replacement is a literal in the middle of a bind, so nothing outside the class can influence it.

I want this to be a property of the view, set by whoever hosts it. A different label could also be had by writing the wanted name into the message before binding, but that puts display wording into chat data and makes every caller repeat the "null" comparison. Today the substitution touches only the local robotName and leaves the message alone. I keep it that way, which also means a later label change still finds "null" in the content and can act on it.

The current label becomes a constant, and the chosen one lives in a field that starts out null. The choice between them is made when the text is built: an empty or null field means the constant. I prefer that to initialising the field with the default, because null and empty then need no special handling in the setter, and the view cannot end up showing a tip that begins with a bare colon because someone passed an empty label.

The setter also has to deal with a row that is already bound. If it only stored the value, the old label would stay until the next bind, and whether the option worked would depend on call order. So the setter sets the text again when there is a message, it is a nickname message and its content is not empty. The last condition matters because the bind has a branch that hides the tip, presumably for a nickname with no content, and there is nothing to redraw in that case. Visibility needs no attention, since the branch that shows the text has already made the view visible.

That gives two places that need the same string, so the name substitution and the joining move into one private method that both use. Keeping a second copy in the setter would invite the two to drift apart. The setter checks the message kind before touching the text, so a recall tip, for instance, is left as it is when the label changes.

Take content "NULL" with content1 "hi". The present lines give "示例店铺:hi" whatever the host would like. With the label set to "Support", the new lines give "Support:hi", and after a reset with null they give "示例店铺:hi" again. With content "Anna" and content1 "hi", both old and new give "Anna:hi" regardless of the label, because the comparison does not match.

The comment in findView says that every method in the class starts with PatchProxy.proxy. That is already too broad, as getLayoutId simply returns its layout, and the new methods would make it more so. I do not want to make up a method number for them, because those numbers are probably assigned elsewhere and a collision could redirect the wrong call. The new methods therefore go without the check, and the comment is reworded to speak only of methods that carry a number.

Tests should pin the default label for a view that was never configured, a custom label for "null" and "NULL", the return to the default for both null and empty, and an ordinary name that stays untouched. They should also bind a nickname tip first and set the label afterwards, expecting the text to change without another bind, and do the same with a recall tip, expecting no change. Calling the setter before any message is bound should only store the value. One more assertion is worth having: the message content still reads "null" after a custom label has been displayed.

@@ -29,7 +29,13 @@
 public class TipMessageWithTimeView extends BaseTimeMessageView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Label for a nickname tip whose name is the literal text "null", unless the host sets one.
+    private static final String DEFAULT_UNNAMED_LABEL = "示例店铺";
+
     protected TextView mCommonTipText;
+
+    // Label chosen by the host; null or empty means DEFAULT_UNNAMED_LABEL.
+    private String mUnnamedLabel;
 
     public TipMessageWithTimeView(Context context) {
         this(context, null);
@@ -41,9 +47,9 @@
 
     @Override
     public void findView() {
-        // Every method in this class first calls PatchProxy.proxy; when the result reports
-        // isSupported, the method returns early, or returns the proxied result, without running
-        // its own body.
+        // Methods that carry a PatchProxy number, like this one, first call PatchProxy.proxy; when
+        // the result reports isSupported, the method returns early, or returns the proxied result,
+        // without running its own body.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33683, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -74,14 +80,7 @@
                 ViewUtils.setViewVisibility(mCommonTipText, View.GONE);
             } else {
                 ViewUtils.setViewVisibility(mCommonTipText, View.VISIBLE);
-                String robotName = mMessage.getMsgContent();
-                // The literal text "null" in any letter case is swapped for the fixed label; e.g.
-                // content "NULL" with content1 "hi" displays "示例店铺:hi".
-                if ("null".equalsIgnoreCase(robotName)) {
-                    robotName = "示例店铺";
-                }
-                String content = robotName + ":" + mMessage.getMsgContent1();
-                mCommonTipText.setText(content);
+                mCommonTipText.setText(buildNickNameTip());
             }
         } else if (mMessage.isCancelMsgTip()) {
             ViewUtils.setViewVisibility(mCommonTipText, View.VISIBLE);
@@ -104,6 +103,28 @@
             // Any other tip type shows the raw content unchanged.
             mCommonTipText.setText(mMessage.getMsgContent());
         }
+    }
+
+    /**
+     * Sets the label a nickname tip shows when its name is the literal text "null". Null or empty
+     * restores the default label. A nickname tip that is already bound is updated at once.
+     */
+    public void setUnnamedLabel(String label) {
+        mUnnamedLabel = label;
+        if (null != mMessage && mMessage.isNickNameMsg() && !TextUtils.isEmpty(mMessage.getMsgContent())) {
+            mCommonTipText.setText(buildNickNameTip());
+        }
+    }
+
+    private String buildNickNameTip() {
+        String robotName = mMessage.getMsgContent();
+        // The literal text "null" in any letter case is swapped for the label; e.g. content "NULL"
+        // with content1 "hi" displays "示例店铺:hi" by default. The message itself keeps its
+        // content, so a label set later still applies.
+        if ("null".equalsIgnoreCase(robotName)) {
+            robotName = TextUtils.isEmpty(mUnnamedLabel) ? DEFAULT_UNNAMED_LABEL : mUnnamedLabel;
+        }
+        return robotName + ":" + mMessage.getMsgContent1();
     }
 
     @Override
